On tablets and landscape phones, the rewards home screen stretches every card and the share button across the full width and stacks them one below another. This makes them oversized and forces needless scrolling to reach the history and tutorial cards. Once the card area is at least 600 dp wide, the cards should sit two per row in their current order. Hidden ambassador or tutorial cards must leave no holes, and a card left alone on the last row should take the full width. Narrower screens must look exactly as they do now.

The rewards home screen gives every item the same treatment. Each `ConfigItemCard`, and the `RoundedIconButton` for sharing, receives `Modifier.fillMaxWidth().padding(...)` with `margin_general_medium` on both sides and `margin_vertical` on top. The items are then placed one after another in a scrolling column. Nothing in that arrangement looks at how much width is available, so a tablet gets the phone layout, only stretched.

That is wasteful on wide screens, and worst on a landscape phone, where there is little height. A member with both permissions has six items: points, share, rewards, referrals, history and tutorial. In one column that means six rows, and the last ones probably sit well below the fold. Two per row brings it down to three rows.

The root cause is that each card owns its outer margins and assumes it is alone on its row. Two such cards side by side would each bring a start and an end margin, so the space between them would be twice the margin at the screen edge. I therefore want the margins to belong to whatever arranges the cards. The cards then only need `Modifier.fillMaxWidth()` within the width they are given.

The simplest idea is to put fixed pairs of cards into a `Row`. It fails because three of the six items are conditional. Share and referrals depend on `isActiveAmbassador`, and the tutorial card on `isActiveTutorial`. A fixed rewards and referrals pair would leave a hole for a member who isn't an ambassador, and each combination of flags would need its own pairing. I would rather pair whatever is actually emitted, in order.

A small custom `Layout` does that directly. Its measure block receives only the children that were composed, so a hidden card simply doesn't exist there, and `chunked(columns)` forms the rows. The card calls can stay in their present order with their present `if` blocks. The same block also receives the available width, so the choice between one and two columns needs no separate lookup of the screen size. Measuring the real width is also better in split-screen mode, where the device may be wide while the window is narrow.

I put the cards into a private `RewardsHomeCards` composable and the arrangement into a private `RewardsCardGrid`. `RewardsHomeContent` keeps its signature and still emits the divider, then the cards, then the 53 dp gap at the end. That gap has to stay outside the grid: as a child it would be counted as another card and could be paired with the last real one.

Within the grid, the side margin becomes horizontal padding around the whole area, and the same dimension is the gap between two columns. Each row starts with the vertical margin, just as each card does today. The height of a row is that of its tallest item, and items are aligned to the top. This matters for the first row of an ambassador, where the share button is probably shorter than the points card beside it.

The width of a card is computed from the number of cards in its own row: `(width - gap * (row.size - 1)) / row.size`. For a full row of two this gives two equal halves with one gap between them. For a lone card in the last row the gap term is zero, so it takes the whole width without a special case. With integer division an odd pixel may be left over at the end of a row, which is harmless.

Take a density of 1 and suppose the side margin resolves to 16 pixels. On a screen 832 pixels wide, each item today is 800 pixels wide and has a row of its own. In the grid the area is also 800 pixels, which is above the 600 dp limit, so a pair of cards gets (800 - 16) / 2 = 392 pixels each, with the second starting at x = 408. An active ambassador without the tutorial has five items, so the history card is alone in the third row and stays 800 pixels wide.

Now take a phone 400 pixels wide with the same margin. The area is 368 pixels, so `columns` is 1 and every row holds one card with `cardWidth` 368. Today `fillMaxWidth()` followed by the two 16 pixel paddings also leaves 368. Every row adds the vertical margin above the card, as the card's own top padding does now, so narrow screens keep the same positions and sizes.

The limit of 600 dp is the width commonly used to tell phones in portrait from larger layouts. I compare it with the area inside the side margins, because that is the space the cards really share. With a 16 dp margin, a window therefore needs 632 dp before the cards pair up. The comparison is `>=`, so an area of exactly 600 dp already gets two columns.

The layout rests on two assumptions. One is that `ConfigItemCard` and `RoundedIconButton` each emit a single root element and apply the passed modifier to it, which is probably so but should be checked, because a second root would count as its own card. The other is a bounded width, since the grid reports `constraints.maxWidth` as its own width. A screen placed in a normal window always has that, and only a horizontally scrolling parent would break it.

Right-to-left languages need care as soon as two cards share a row. I place the cards with `placeRelative`, so the first card of a pair sits on the right there. The top-to-bottom and start-to-end order matches the emission order, which should also keep the reading order of accessibility services the same as now.

A Compose UI test should render `RewardsHomeContent` in a narrow and a wide container and compare bounds. In the narrow one all cards share the same left edge and width. In the wide one with both flags set, points and share have the same top, rewards and referrals share the next row, and history and tutorial the third. With neither flag set, points and rewards pair up and history spans the full width. With only the tutorial flag set, four cards fill two rows. A further case at exactly 600 dp of card area would pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards home screen in two layers. RewardsHomeScreen collects the view model's ui
  * state, reads member permissions and colors from its settings repository, and turns them into
- * plain values and click lambdas. RewardsHomeContent lays those out as a scrolling column of
- * cards. Points are always shown, the share button and referrals card appear only for active
+ * plain values and click lambdas. RewardsHomeContent lays those out as a scrolling list of
+ * cards, one per row on narrow screens and two per row on wide ones. Points are always shown,
+ * the share button and referrals card appear only for active
  * ambassadors, and the tutorial card appears only when the tutorial permission is active.
  * Navigation clicks go up to the caller's callbacks.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -97,8 +99,9 @@
 
 /**
  * This layout is stateless and driven only by its parameters, and the color defaults apply when a
- * caller omits them. From top to bottom it shows points, an optional share button, rewards,
- * optional referrals, history and an optional tutorial, each with the same side and top margins.
+ * caller omits them. Below the top bar it shows points, an optional share button, rewards,
+ * optional referrals, history and an optional tutorial, in that order. Narrow screens stack them
+ * in one column, and wide screens show them in pairs.
  */
 @Composable
 fun RewardsHomeContent(
@@ -126,6 +129,42 @@
             )
         )
         RecoverCodeDivider()
+        RewardsHomeCards(
+            points = points,
+            isActiveAmbassador = isActiveAmbassador,
+            isActiveTutorial = isActiveTutorial,
+            onClickShowRewards = onClickShowRewards,
+            onClickShowReferrals = onClickShowReferrals,
+            onClickHistoryRewards = onClickHistoryRewards,
+            onClickShowTutorial = onClickShowTutorial,
+            onClickShareLink = onClickShareLink,
+            colorPrimary = colorPrimary,
+            colorSecondary = colorSecondary,
+        )
+        // This fixed 53 dp gap lies inside the scrolled column, so it is reached only by scrolling
+        // to the end. It stays outside the card grid, which would count it as another card.
+        Spacer(modifier = Modifier.height(53.dp))
+    }
+}
+
+/**
+ * Emits the cards in display order and leaves their margins and pairing to RewardsCardGrid. Each
+ * direct child of the grid counts as one card, so a card that is not shown leaves no hole.
+ */
+@Composable
+private fun RewardsHomeCards(
+    points: String,
+    isActiveAmbassador: Boolean,
+    isActiveTutorial: Boolean,
+    onClickShowRewards: () -> Unit,
+    onClickShowReferrals: () -> Unit,
+    onClickHistoryRewards: () -> Unit,
+    onClickShowTutorial: () -> Unit,
+    onClickShareLink: () -> Unit,
+    colorPrimary: Color,
+    colorSecondary: Color,
+) {
+    RewardsCardGrid {
         // The points card shows the points string with no access button and gets EmptyAction, so
         // tapping it does nothing.
         ConfigItemCard(
@@ -133,11 +172,7 @@
                 message = stringResource(R.string.txt_points_earned),
                 valuePoints = points,
             ),
-            Modifier.fillMaxWidth().padding(
-                start = dimensionResource(R.dimen.margin_general_medium),
-                top = dimensionResource(R.dimen.margin_vertical),
-                end = dimensionResource(R.dimen.margin_general_medium),
-            ),
+            Modifier.fillMaxWidth(),
             colorPrimary,
             EmptyAction,
         )
@@ -147,11 +182,7 @@
             val icon = painterResource(R.drawable.ic_gift)
             val txtShareMyLink: String = stringResource(R.string.txt_share_my_link)
             RoundedIconButton(
-                Modifier.fillMaxWidth().padding(
-                    start = dimensionResource(R.dimen.margin_general_medium),
-                    top = dimensionResource(R.dimen.margin_vertical),
-                    end = dimensionResource(R.dimen.margin_general_medium),
-                ),
+                Modifier.fillMaxWidth(),
                 txtShareMyLink,
                 icon,
                 colorPrimary,
@@ -168,11 +199,7 @@
                 txtAccessButton = txtAccessButton,
                 buttonAccess = true,
             ),
-            Modifier.fillMaxWidth().padding(
-                start = dimensionResource(R.dimen.margin_general_medium),
-                top = dimensionResource(R.dimen.margin_vertical),
-                end = dimensionResource(R.dimen.margin_general_medium),
-            ),
+            Modifier.fillMaxWidth(),
             colorPrimary,
             onClickShowRewards,
         )
@@ -188,11 +215,7 @@
                     txtAccessButton = txt_to_access,
                     buttonAccess = true,
                 ),
-                Modifier.fillMaxWidth().padding(
-                    start = dimensionResource(R.dimen.margin_general_medium),
-                    top = dimensionResource(R.dimen.margin_vertical),
-                    end = dimensionResource(R.dimen.margin_general_medium),
-                ),
+                Modifier.fillMaxWidth(),
                 colorPrimary,
                 onClickShowReferrals,
             )
@@ -208,11 +231,7 @@
                 txtAccessButton = txt_to_access2,
                 buttonAccess = true,
             ),
-            Modifier.fillMaxWidth().padding(
-                start = dimensionResource(R.dimen.margin_general_medium),
-                top = dimensionResource(R.dimen.margin_vertical),
-                end = dimensionResource(R.dimen.margin_general_medium),
-            ),
+            Modifier.fillMaxWidth(),
             colorPrimary,
             onClickHistoryRewards,
         )
@@ -227,17 +246,54 @@
                     txtAccessButton = txt_to_watch_video,
                     buttonAccess = true,
                 ),
-                Modifier.fillMaxWidth().padding(
-                    start = dimensionResource(R.dimen.margin_general_medium),
-                    top = dimensionResource(R.dimen.margin_vertical),
-                    end = dimensionResource(R.dimen.margin_general_medium),
-                ),
+                Modifier.fillMaxWidth(),
                 colorPrimary,
                 onClickShowTutorial,
             )
         }
-        // This fixed 53 dp gap lies inside the scrolled column, so it is reached only by scrolling
-        // to the end.
-        Spacer(modifier = Modifier.height(53.dp))
-    }
-}
+    }
+}
+
+/** Width of the card area, without its side margins, from which cards are shown in pairs. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Arranges its children in rows of one or two, depending on the available width, and owns the
+ * margins around them. Children keep their order, and a child left alone on the last row takes the
+ * full width.
+ */
+@Composable
+private fun RewardsCardGrid(content: @Composable () -> Unit) {
+    val sideMargin = dimensionResource(R.dimen.margin_general_medium)
+    val topMargin = dimensionResource(R.dimen.margin_vertical)
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = sideMargin),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = sideMargin.roundToPx()
+        val rowMargin = topMargin.roundToPx()
+        val columns = if (width >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val rows = measurables.chunked(columns).map { row ->
+            // Dividing by the size of this row, not by columns, is what widens a lone last card.
+            val cardWidth = (width - gap * (row.size - 1)) / row.size
+            val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+            row.map { it.measure(cardConstraints) }
+        }
+        // Cards in a row may differ in height, so the tallest one sets the height of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, rowHeights.sum() + rowMargin * rows.size) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                y += rowMargin
+                var x = 0
+                row.forEach { card ->
+                    // placeRelative mirrors the pair in right-to-left layouts
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
